Every getValue call on a service entry takes the entry's lock, so threads that only look up a stored value queue behind each other and behind writers. Lookups should run concurrently, with the same results as today, because one entry may serve many threads.

getValue is synchronized, so two threads reading the same entry run one after the other, even for different ConfigContext keys. The work under the lock is tiny: one branch test and then either one map lookup or one field read. The header says that per-context values live in a concurrent map and that the stored value is volatile, so both places are already safe to read from several threads. The lock adds waiting without protecting any multi-step read.

I want getValue to take no lock and putValue to keep its own. A read/write lock would still make every reader touch shared lock state, which is the cost I am trying to avoid. Unlocking writes too would gain little, since lookups probably far outnumber stores, and it would drop mutual exclusion between writers that other code may count on. Visibility holds: a get that starts after a put has finished sees that value through the concurrent map or the volatile field.

One detail matters once the lock is gone. The present condition checks cache for null and then reads the field again for the lookup. I read it once into a local, so the map that is tested is also the map that is queried. Results stay the same. On a cacheable entry holding "x" for context A, getValue(A) gives "x" before and after, an unknown context gives null, and a null context gives the shared value field. What differs is that a second reader arriving during the first no longer waits. The header comment says both methods share one lock, which stops being true, so it has to change as well.

Callers such as ServiceLocator.findProvider hand out the entry itself, and the method's signature is the same for them. It still has to be checked whether any code synchronizes on an entry and expects getValue to block meanwhile; that would no longer happen. A test should pin down the three lookups above plus the shared value on a non-cacheable entry, and should show that getValue returns while another thread holds the entry's monitor.

@@ -2,8 +2,9 @@
  * Describes one service entry: fixed attributes set once in the constructor, plus volatile version
  * numbers, a handler and a stored value that other threads may update. When the entry is
  * cacheable, values are kept per ConfigContext in a concurrent map. Otherwise, or when no context
- * is given, one shared value field is used. getValue and putValue apply the same test and share
- * one lock, so a value written under a context is read back under that same context. The version
+ * is given, one shared value field is used. getValue and putValue apply the same test, so a value
+ * written under a context is read back under that same context. putValue holds the entry's lock;
+ * getValue takes none and relies on the concurrent map and the volatile value field. The version
  * checks compare a caller's number against both the declared version and the current target.
  */
 package com.lorradex.service;
@@ -102,14 +103,18 @@
     }
 
 
-    public synchronized Object getValue(ConfigContext context) {
+    // Takes no lock, so lookups never wait for each other or for putValue.
+    public Object getValue(ConfigContext context) {
         // A null context on a cacheable entry falls back to the plain value field instead of the
         // map. An unknown context returns null from the map.
-        if (cacheable && context != null && cache != null) {
-            return cache.get(context);
-        } else {
-            return value;
+        if (cacheable && context != null) {
+            // Read the field once, so the map tested is the map queried.
+            Map<ConfigContext, Object> values = cache;
+            if (values != null) {
+                return values.get(context);
+            }
         }
+        return value;
     }
 
     public void setTargetVersion(int version) {
